When the export date dialog opens, it proposes a range that is pushed forward to the latest event, but never backward. If the loaded events begin before the given start time, the earliest events fall outside the proposed range. The user has to notice this and widen the start date by hand. Callers should be able to ask for a proposed range that covers every loaded event in both directions. Callers that do not ask must keep today's behaviour exactly, including the existing call that posts this runnable to the main looper.

Today run() first writes the normalized startTime and endTime into the static DateRangeDialog.startDate and DateRangeDialog.endDate. If events is not null, it walks the list and casts each element to ActivityEvent.Entry. For each entry with a record, it converts entry.time to DateUtils.zone and compares that raw time with the normalized endDate. A later time replaces endDate with its own normalized value. Nothing in the loop ever touches startDate, so the start of the proposed range is always the caller's startTime, whatever the events say.

That asymmetry is the gap. The loop already sees every entry time, so it has all it needs to find the earliest one as well. It simply ignores that case. An export started from a list whose first entries come before startTime proposes a range that cuts those entries off. The end of the range gets the same situation handled for free.

I do not want to change the default. The one known caller, in ActivityEvent, posts a new ShowReportRunnable with the current sixteen arguments. It probably chooses startTime deliberately, for example as the start of a selected period. Silently widening its range could surprise users who expect that period. So the widening becomes opt-in. I add a final boolean field, extendStartDate, and a constructor that takes it as a seventeenth parameter after showSensors. The existing sixteen-argument constructor stays with the same signature and now delegates with false. The caller compiles unchanged and gets exactly what it gets today.

I considered changing how the end date is treated at the same time, or turning the end extension into an option too. Nothing asks for that, and making the end extension optional would change a default that existing callers rely on. The new flag touches only the start side, which mirrors the end side. The flag is not passed to EventExportClickListener. That listener's constructor takes the context, format, reader, events, the nine show flags and the launcher, and the range itself travels through the static dialog fields. So the listener needs nothing new.

Inside the loop, the new check sits right after the end check and uses the same converted time. When extendStartDate is set and time.compareTo(DateRangeDialog.startDate) is negative, startDate becomes DateUtils.normalize(time). As with the end, the raw converted time is compared with an already normalized bound. An entry on the same day as startDate but later in the day compares greater, so it leaves startDate alone. Only a strictly earlier instant moves it. Because the comparison always runs against the current startDate, the loop ends with the earliest entry's normalized time, whatever order the events come in.

Take startTime 2024-03-10, endTime 2024-03-12 and entries at 2024-03-08 14:00 and 2024-03-11 09:00. Under the present lines, startDate stays the normalized 03-10 and endDate stays the normalized 03-12, because neither entry is after it. The 03-08 entry lies outside the range. With extendStartDate true, startDate becomes the normalized value of 03-08 14:00 and endDate is unchanged. With the flag false, or through the old constructor, the result is identical to today.

Edge cases follow from the existing structure. If events is null, the loop is skipped and neither date moves, so the field comment that speaks only of the end date not being extended must now say neither date is. Entries whose entry is null, the day headers, are still skipped before any comparison. A non-Entry element still throws ClassCastException at the same cast, flag or not. The static fields are still overwritten at the top of every run, so a start date widened by one run does not leak into the next.

Comments have to follow. The class comment describes run() as pushing only the end date out, so it gains a sentence about the optional start extension. The comment above the loop names the end date only and needs to mention the start side. The long example comment inside the loop explains the end comparison, and I add a short note that the start comparison works the same way in the other direction. The new field gets a doc comment saying it defaults to false through the old constructor and is not forwarded to the listener.

For tests, I want to pin down several cases. First, the old constructor leaves DateRangeDialog.startDate equal to the normalized startTime even when an earlier entry exists. Second, the new constructor with true moves startDate to the normalized time of the earliest entry, regardless of list order. Third, an entry later on the same day as startTime does not move it. Fourth, a null events list leaves both dates as normalized inputs. Fifth, endDate behaves the same with the flag on and off. Checking show() on DateRangeDialog.dialog is probably best left to whatever already covers showDateRangeDialog.

The rest of run() is untouched. The dialog is still opened through showDateRangeDialog with the same EventExportClickListener and EventPeriodCancelClickListener, and DateRangeDialog.dialog.show() still follows directly. Field names and order that other code may read stay as they are. The only addition to the public surface is the new field and the seventeen-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Prepares and opens the date-range dialog for an export. run() writes the start and end dates
- * into DateRangeDialog's static fields and pushes the end date out to the latest event time. It
+ * into DateRangeDialog's static fields and pushes the end date out to the latest event time.
+ * When extendStartDate is set, it also pulls the start date back to the earliest event time. It
  * then opens the dialog with an EventExportClickListener, which carries the format, reader,
  * events, section flags and launcher, and an EventPeriodCancelClickListener. The constructor only
  * stores these values.
@@ -27,8 +28,8 @@
     public final String format;
     public final PlanningEventBuilder reader;
     /**
-     * May be null. In that case the end date is not extended, and null is passed on to the export
-     * listener.
+     * May be null. In that case neither the start nor the end date is extended, and null is
+     * passed on to the export listener.
      */
     public final ArrayList events;
     public final ZonedDateTime startTime;
@@ -45,6 +46,12 @@
     public final boolean showVehicles;
     public final boolean showGnss;
     public final boolean showSensors;
+    /**
+     * When true, run() also moves the start date back to the earliest entry among the events, so
+     * the proposed range covers every event and not only the later ones. It is not passed on to
+     * EventExportClickListener. The constructor without this parameter sets it to false.
+     */
+    public final boolean extendStartDate;
 
     @Override
     public final void run() {
@@ -54,7 +61,8 @@
         DateRangeDialog.endDate = DateUtils.normalize(this.endTime);
         ArrayList events = this.events;
         if (events != null) {
-            // Extend the end date to the latest entry among the events
+            // Extend the end date to the latest entry among the events and, if extendStartDate
+            // is set, the start date to the earliest one
             for (Object element : events) {
                 // Every element must be an ActivityEvent.Entry or the cast throws
                 // ClassCastException; entries without a record (day headers) are skipped.
@@ -67,6 +75,12 @@
                     ZonedDateTime time = entry.time.withZoneSameInstant(DateUtils.zone);
                     if (time.compareTo(DateRangeDialog.endDate) > 0) {
                         DateRangeDialog.endDate = DateUtils.normalize(time);
+                    }
+                    // The start date is handled the same way in the other direction: only a raw
+                    // time strictly before the normalized startDate replaces it.
+                    if (this.extendStartDate
+                            && time.compareTo(DateRangeDialog.startDate) < 0) {
+                        DateRangeDialog.startDate = DateUtils.normalize(time);
                     }
                 }
             }
@@ -88,6 +102,16 @@
             boolean showActivities, boolean showEvents, boolean showFaults,
             boolean showControls, boolean showVehicles, boolean showGnss,
             boolean showSensors) {
+        this(context, exporter, format, reader, events, startTime, endTime, showDetails,
+                showTrips, showActivities, showEvents, showFaults, showControls, showVehicles,
+                showGnss, showSensors, false);
+    }
+
+    public ShowReportRunnable(Context context, ActivityResultLauncher<Intent> exporter, String format, PlanningEventBuilder reader,
+            ArrayList events, ZonedDateTime startTime, ZonedDateTime endTime, boolean showDetails, boolean showTrips,
+            boolean showActivities, boolean showEvents, boolean showFaults,
+            boolean showControls, boolean showVehicles, boolean showGnss,
+            boolean showSensors, boolean extendStartDate) {
         this.context = context;
         this.exporter = exporter;
         this.format = format;
@@ -104,5 +128,6 @@
         this.showVehicles = showVehicles;
         this.showGnss = showGnss;
         this.showSensors = showSensors;
+        this.extendStartDate = extendStartDate;
     }
 }
